Closing a business account finishes with more main-thread work than it needs. Whenever the outcome is a dialog, onClose switches to the main context to show it, returns, and then switches a second time only to clear the loading state. The extra round trip delays the end of the action and can leave the loading indicator up behind a dialog that is already visible. Each dialog outcome should reach the screen and clear loading in a single switch. Dialog texts, buttons and navigation must stay the same, and server errors must still end with loading cleared.

Today every outcome of closeAccount is handled in two steps. The matching branch does its own UI work, and after the whole when expression a final AppUtils.withMainContext block calls viewState?.setLoading(false). For the close dialog and the four error dialogs, the branch's UI work is itself a withMainContext block. The coroutine therefore enters the main context, leaves it, and enters it again straight away for one small call.

withMainContext is probably a thin wrapper over withContext with the main dispatcher. If onClose runs on a background dispatcher, which is also probable, each call posts work to the main thread and then resumes the coroutine on its own dispatcher. The second round trip queues behind whatever the main thread is doing, which right after showErrorDialog may well include laying out that dialog. Until it gets its turn, the loading state is still set under a dialog the user can already see. This path runs once per close attempt, so the gain is modest, but the second switch carries nothing that could not travel with the first.

The fix is to make each branch responsible for its own ending. A branch that shows a dialog calls setLoading(false) in the same block, directly after the dialog call, and the shared block after the when goes away. Keeping the shared block and adding the call to the branches would only clear loading twice and save no switch. Moving the entire when inside one withMainContext block would also give a single switch, but it would pull repositorySaldo.account() and handleServerError into the main context, and the lookup is deliberately done before the switch.

The Restrictions, TransitHaveSaldo and HasProcessingOperations branches build the same dialog: the title is business_account_management_activation_title, the button text is auth_otp_dialog_okay, and only the subtitle differs. Since each of them now needs the same pair of calls in one block, I put that pair in a private function, showCloseRefusal, which takes the subtitle resource. That keeps the rule about one switch in one place for these three, instead of relying on three copies staying in step. HaveSaldo has its own title, an icon and a click handler, so it keeps its own block and simply gains the setLoading call.

The two else branches are different, because handleServerError does its own work and I don't want to assume which context it uses or whether it touches loading. Both keep calling it with response and null, and then clear loading in a withMainContext block of their own. Their sequence is exactly what it is now, with no switch saved and none added. Leaving that clear out would be the easy mistake here, since nothing after the when would catch it any more.

Take a failure whose error is Error.TransitHaveSaldo. Under the present lines, withMainContext runs once to show the dialog with the subtitle business_account_management_errr_saldo_transit, and runs again to call setLoading(false). Under the new lines, showCloseRefusal receives that same subtitle and makes both calls inside one withMainContext block. For Result.Success the count likewise goes from two switches to one, with showCloseDialog still called before setLoading(false), and logCloseOpening still launched on scope beforehand.

The order inside each block matters, and I keep it as dialog first, then loading. If a dialog call throws, setLoading(false) is skipped, as it is today. Cancellation does improve slightly: at present a coroutine cancelled between the two switches can show the dialog and never clear loading, whereas in one block the two calls run back to back. A null viewState is still harmless, because both calls use the safe operator.

In the HaveSaldo case the dialog still waits for repositorySaldo.account(). That wait may cost more than a context switch, but the click handler captures accountNumber for goToPayOrder, so deferring the lookup would change what happens when it fails or when the user taps early. That is a separate decision about behaviour, and I leave it alone. The file's opening comment says that every path ends by clearing loading on the main context. This remains true, so I only extend it to say that a dialog shown here shares that switch.

A test should use a fake view that records its calls, and check for every dialog outcome that the dialog call is followed by exactly one setLoading(false). With a main dispatcher that counts dispatches, it should also pin one switch per dialog outcome. The unrecognised failure and the other-result case each need a check that loading is cleared after handleServerError, since those two paths now carry that duty themselves.

@@ -4,7 +4,7 @@
  * presenter holds no account, the account number sent is null. Analytics logging runs in a
  * separate coroutine on the presenter's scope, so the dialog does not wait for it. Unrecognised
  * failures and any other result go to handleServerError. Every path ends by clearing the loading
- * state on the main context.
+ * state on the main context; a dialog shown here shares that one switch to the main context.
  */
 package app.presentation.actions
 
@@ -23,18 +23,13 @@
             scope.launch {
                 logCloseOpening()
             }
-            AppUtils.withMainContext { viewState?.showCloseDialog() }
+            AppUtils.withMainContext {
+                viewState?.showCloseDialog()
+                viewState?.setLoading(false)
+            }
         }
         is Result.Failure -> when (response.error) {
-            is Error.Restrictions -> {
-                AppUtils.withMainContext {
-                    viewState?.showErrorDialog(
-                        title = R.string.business_account_management_activation_title,
-                        subtitle = R.string.business_account_management_on_close_error,
-                        buttonText = R.string.auth_otp_dialog_okay
-                    )
-                }
-            }
+            is Error.Restrictions -> showCloseRefusal(R.string.business_account_management_on_close_error)
             is Error.HaveSaldo -> {
                 // The dialog is shown even when no account is returned
                 val accountNumber = repositorySaldo.account()?.accNumber
@@ -48,32 +43,31 @@
                         buttonIcon = R.drawable.ic_accounting,
                         onButtonClick = { router?.goToPayOrder(account, myAccountsNumber, Account.CLOSING, accountNumber)}
                     )
+                    viewState?.setLoading(false)
                 }
             }
-            is Error.TransitHaveSaldo -> {
+            is Error.TransitHaveSaldo -> showCloseRefusal(R.string.business_account_management_errr_saldo_transit)
+            is Error.HasProcessingOperations -> showCloseRefusal(R.string.business_account_2fa_processing_operations_message)
+            else -> {
+                handleServerError(response, null)
+                AppUtils.withMainContext { viewState?.setLoading(false) }
+            }
+        }
+        else -> {
+            handleServerError(response, null)
+            AppUtils.withMainContext { viewState?.setLoading(false) }
+        }
+    }
+}
 
-                AppUtils.withMainContext {
-                    viewState?.showErrorDialog(
-                        title = R.string.business_account_management_activation_title,
-                        subtitle = R.string.business_account_management_errr_saldo_transit,
-                        buttonText = R.string.auth_otp_dialog_okay
-                    )
-                }
-            }
-            is Error.HasProcessingOperations -> {
-                AppUtils.withMainContext {
-                    viewState?.showErrorDialog(
-                        title = R.string.business_account_management_activation_title,
-                        subtitle = R.string.business_account_2fa_processing_operations_message,
-                        buttonText = R.string.auth_otp_dialog_okay
-                    )
-                }
-            }
-            else -> handleServerError(response, null)
-        }
-        else -> handleServerError(response, null)
+// Shows the dialog and clears the loading state in a single switch to the main context.
+private suspend fun BusinessAccountManagementPresenter.showCloseRefusal(subtitle: Int) {
+    AppUtils.withMainContext {
+        viewState?.showErrorDialog(
+            title = R.string.business_account_management_activation_title,
+            subtitle = subtitle,
+            buttonText = R.string.auth_otp_dialog_okay
+        )
+        viewState?.setLoading(false)
     }
-    // Runs after every branch, handled errors included, so the loading indicator is cleared
-    // whether or not closing succeeded.
-    AppUtils.withMainContext { viewState?.setLoading(false) }
 }
